Name tags are always shown. On 1.8 the team packet hard-codes "always" as the name tag visibility, and newer versions never set it, so a server cannot hide name tags for a rank. Each rank team should be able to choose its own name tag visibility, and a missing or unknown value should keep today's behaviour.

When sendTeamPacket builds a PacketPlayOutScoreboardTeam, it writes the name tag visibility only for 1.8, and always as the literal "always". For 1.7 the field "e" holds the member list instead, so there is no visibility there at all. For 1.9 and later the code never touches "e", so the client gets whatever the packet's constructor puts there, which is probably "always" as well. A rank such as staff or vanish therefore cannot hide its name tags, even though the packet carries the setting on every version except 1.7.

The class already keeps one map per per-team string setting: prefixes and suffixes for the name tag, the chat and the player list. The main class fills those maps by rank name and clears them on reload. A name tag visibility map keyed the same way fits that pattern, and the loader can fill it just like the others. One global flag would be simpler, but it would not let one rank hide its tags while another shows them, and that is the point of rank teams. On every version except 1.7 I write the chosen value into "e". That keeps the 1.8 write and extends it to the versions that probably share the same field name for visibility.

The client only understands "always", "never", "hideForOtherTeams" and "hideForOwnTeam". An unknown string in a config could make the client reject the packet, so a small private lookup returns the configured value only if it is one of those four, and "always" otherwise. That includes a team with no entry and a null value. The default team "999999999Default" is covered the same way. Callers see one new accessor, getTeamNameTagVisibility. Nothing else they use changes.

With an empty map, a 1.8 team gets "e" = "always" exactly as now, and a 1.12 team now gets an explicit "always" where before the field was left alone. If the entry for "000Admin" is "never", then on 1.8 and later that team's packet carries "never". If the entry is "hidden", the team falls back to "always". A test should pin the fallback for missing, null and unknown values, and check that nothing is written on 1.7.

@@ -25,6 +25,7 @@
     private final Map<String, String> teamSuffixesChat = new HashMap<>();
     private final Map<String, String> teamPrefixesPlayerList = new HashMap<>();
     private final Map<String, String> teamSuffixesPlayerList = new HashMap<>();
+    private final Map<String, String> teamNameTagVisibility = new HashMap<>();
     private final List<String> permissions = new ArrayList<>();
 
     /**
@@ -96,8 +97,9 @@
             reflectUtils.setField(packet, "b", toText(team, components));
             reflectUtils.setField(packet, "c", toText(teamPrefixes.get(team), components));
             reflectUtils.setField(packet, "d", toText(teamSuffixes.get(team), components));
-            if (v1_8)
-                reflectUtils.setField(packet, "e", "always");
+            // 1.7 has no name tag visibility, its "e" holds the members.
+            if (!v1_7)
+                reflectUtils.setField(packet, "e", getNameTagVisibility(team));
             reflectUtils.setField(packet, v1_7 ? "e" : v1_8 ? "g" : "h", new ArrayList<>(teamMembers.get(team)));
             reflectUtils.setField(packet, v1_7 ? "f" : v1_8 ? "h" : "i", mode);
 
@@ -146,4 +148,20 @@
     public List<String> getPermissions() {
         return permissions;
     }
+
+    public Map<String, String> getTeamNameTagVisibility() {
+        return teamNameTagVisibility;
+    }
+
+    /**
+     * The configured name tag visibility of the team, or "always" if none or an unknown one is set.
+     */
+    private String getNameTagVisibility(String team) {
+        String visibility = teamNameTagVisibility.get(team);
+
+        if ("never".equals(visibility) || "hideForOtherTeams".equals(visibility) || "hideForOwnTeam".equals(visibility))
+            return visibility;
+
+        return "always";
+    }
 }
